The undelete button floats in the middle of its panel whenever the panel is wider than the button, and it has no side margin of its own. It should sit at the leading edge at its natural size, with a small gap on each side, so that users find it in a steady place.

The constraints put the button in cell 0,0 and ask for a HORIZONTAL fill, but they set no weight. With weightx at its default of zero, the only column stays as wide as the button prefers and GridBagLayout centres that column in the panel. The fill therefore has nothing to stretch into, and the button drifts as the panel widens. This matters in practice, because the deleted messages tab adds the panel at BorderLayout.CENTER, which receives whatever space is left over.

The smallest step would be to add a weight and keep the fill, but then the button would grow across all the spare width, which looks wrong for a short action with an icon. I prefer to give the cell the spare width, set the fill to NONE and anchor the button at LINE_START. I choose that over WEST because it follows the component orientation of the panel. Swapping GridBagLayout for a FlowLayout would also align the button, but it would add vertical gaps and pin the button to the top, whereas the present layout centres it vertically and I want to keep that.

Take a button that prefers 100 pixels in a panel 300 pixels wide with no border. Today it starts at x = 100 and is 100 wide. With the new constraints and insets of 4 pixels left and right, it starts at x = 4 and is still 100 wide. In a right-to-left panel of the same size it starts at x = 196.

The insets make the panel's preferred width 8 pixels larger, 108 instead of 100 in that example, while its preferred height is unchanged. If the host gives it less than that, the button probably loses a few pixels; this is worth a look in the real tab. A test should lay the panel out at 300 pixels wide and check the button's x and width in both orientations, and also check that it stays vertically centred in a tall panel.

@@ -2,12 +2,14 @@
  * Builds a small panel holding one button, whose icon comes from the classpath and whose localized
  * text comes from the Language bundle under the "Undelete" key. The constructor does all the
  * building, so the getters return ready components; getPanel and $$$getRootComponent$$$ return the
- * same panel.
+ * same panel. The button keeps its natural size and stands at the leading edge of the panel, however
+ * wide the panel becomes.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.messages;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -44,7 +46,15 @@
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        // The only cell takes all the spare width. Without a weight the layout would centre the cell,
+        // and the button would move towards the middle as the panel grows.
+        gbc.weightx = 1.0;
+        // LINE_START is the left edge, or the right edge in a right-to-left panel; vertically the
+        // button stays centred.
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.fill = GridBagConstraints.NONE;
+        // Side gaps only, so that the panel gets no taller than the button.
+        gbc.insets = new Insets(0, 4, 0, 4);
         panel.add(undeleteButton, gbc);
     }
 
